The category page can only be dismissed with its OK button. When it is open, the back key is not handled by the page at all, so the activity's normal back behaviour runs instead of simply closing the grid. The page should offer a way for the back key to close it when it is showing, and say whether it consumed the press, so the activity falls back to its usual handling only when the page is hidden.

Today the page starts hidden through setDisplayed(false) in the constructor, and the only path back to hidden from inside the page is the tv_ok click listener, which calls setDisplayed(false) directly. Nothing in the page keeps track of whether it is currently shown; the overridden setDisplayed only calls notifyDataSetChanged on show and then forwards to MyPage. The activity cannot ask the page "are you open, and if so close yourself" in one call. It would have to track visibility itself, which is easy to get wrong given that it calls setDisplayed(true) and setDisplayed(false) from several places.

I want the page to own this. The override of setDisplayed is the single point every show and hide goes through, including the constructor call and the OK button, so recording the state there in a boolean keeps it accurate without touching any caller. On top of that I add onBackPressed, which returns false when the page is hidden and otherwise hides it and returns true, mirroring the platform convention where true means the press was consumed. I also pull the OK action into a small close method so the button and the back key hide the page the same way, and any later change to how closing works stays in one spot.

I could instead rely on something MyPage might expose about its own visibility, but I have not checked that it offers such a query, and guessing a base-class member risks a compile error. A field local to this class is certain to exist and is updated on exactly the calls that matter. I avoid making the back handling fire the onEvent listener: closing is not a category choice, and the listener is called without a null check, so routing back presses through it would add a crash path.

Edge cases: the field starts false, and the constructor's setDisplayed(false) leaves it false, so a back press before the page was ever opened returns false. Calling onBackPressed twice in a row hides on the first call and returns false on the second. Hiding via the activity's own setDisplayed(false) after a selection also clears the flag, because it goes through the override. The activity still has to forward its back presses to the page, which is a change in the activity rather than here, and the header comment should mention the back key as a way to close.

For example, with the page opened by setDisplayed(true), a back press today is ignored by the page and the activity's default back runs. With the new lines, onBackPressed sees the flag true, calls close, which calls setDisplayed(false), and returns true, so the activity stops there. With the page hidden, onBackPressed returns false and the activity proceeds as it does now. A test should pin down exactly these two cases plus the second-call case.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of categories from RvCategorieSelection in a page that starts hidden and is closed
- * with its OK button. A category tap is passed to the listener set with setOnEvent, and that
+ * with its OK button, or with the back key when the activity forwards it to onBackPressed.
+ * A category tap is passed to the listener set with setOnEvent, and that
  * listener has to be set before any tap because it is called without a null check. The number of
  * grid columns comes from a string resource and is read again on a configuration change.
  */
@@ -63,7 +64,7 @@
             @Override
             public void onClick(View v)
             {
-                setDisplayed(false);
+                close();
             }
         });
     }
@@ -80,13 +81,33 @@
         layoutManager.setSpanCount(Integer.parseInt(mMainActivity.getString(R.string.gridview_nb_case_categorie_selection)));
     }
 
+    // Whether the page is currently shown, kept in step with every call to setDisplayed.
+    boolean mDisplayed = false;
+
     @Override
     public void setDisplayed(boolean display)
     {
         // Refreshes the grid on show, so data loaded while the page was hidden appears.
         if (display)
             rvCategorieSelection.notifyDataSetChanged();
+        mDisplayed = display;
         super.setDisplayed(display);
+    }
+
+    // Hides the page, as the OK button does.
+    public void close()
+    {
+        setDisplayed(false);
+    }
+
+    // To be called from the activity's back handling: closes the page if it is shown and returns
+    // true so the back press is consumed, or returns false when the page is already hidden.
+    public boolean onBackPressed()
+    {
+        if (!mDisplayed)
+            return false;
+        close();
+        return true;
     }
 
     //******************************************************************************
